In the product info column, the was-price and multi-buy labels are drawn on top of each other. When a product has both a reduced price and a multi-buy deal, the two texts overlap and neither can be read properly. The only control a screen has today is to hide both labels together.

Screens that show such products need a way to ask for the two labels to appear one below the other, was-price first, with the usual spacing. Screens that do not ask for this must keep exactly the layout they have now.

The was-price and multi-buy labels are both children of one `Box`, and the comment above it already admits the weakness: the labels share the same place, so they overlap if both render. The `Box` sets no `contentAlignment`, so both labels start at its top-start corner. The `showMultiBuy` flag decides whether the whole `Box` is composed, so a caller can have both labels or neither, but has no say in how they are arranged.

The overlay probably exists because most products carry only one of the two labels, and then the `Box` is just a slot that either label can fill. That works until a card has a was price and a multi-buy deal at the same time. Nothing in this block looks at the card to detect that case, so the texts simply land on each other.

I want an option on `ProductInfoGrid` that selects a stacked layout, and a Boolean fits best because the other choices here are Booleans too. I call it `stackMultiBuy`, put it last in the parameter list and default it to false. Existing calls, whether they use positional or named arguments, still compile and still take the overlay path. The name follows `showMultiBuy`, which already covers both labels despite mentioning only one.

Switching to a `Column` for everybody would be shorter, but it changes the result for every screen that uses the grid. A card with both labels would become taller, and a grid that relies on cells of similar height could shift. Choosing the layout automatically would need a test for whether both labels will render, and that decision probably lives inside `ProductWasPriceLabel` and `ProductMultiBuyLabel`. Repeating it here would create a second copy of the rule that could drift, so I leave the choice to the caller.

Take a card where both labels render, and assume for the example that the was-price text is 16dp high and the multi-buy text 20dp. With their 8dp bottom padding they measure 24dp and 28dp. Under the present lines the `Box` is 28dp high, both texts start at offset 0, and the was-price text lies entirely within the vertical range of the multi-buy text. With `stackMultiBuy = true` the block is 52dp high: the was-price text runs from 0 to 16dp, and the multi-buy text starts at 24dp, so there is a clear 8dp gap between them. With the default value the result is still 28dp with both texts at offset 0.

Now take a card with only a was price, using the same assumed 16dp text. The `Box` is 24dp high today, and the stacked `Column` is 24dp high as well, provided that `ProductMultiBuyLabel` emits nothing when there is no deal. I expect that to be so, but it has to be checked. If the label emitted an empty padded element instead, stacking would leave an extra 8dp below the price. The overlay hides such an element because it takes the larger height and not the sum.

The two label calls should not be written out twice, once per container, because their arguments would then have to be kept in step by hand. I move them into a private composable, `WasPriceAndMultiBuyLabels`, with the same padding, the same `productCard` and the same `isDefaultTextColorExposed = true`. A second private composable, `WasPriceAndMultiBuyRow`, picks the container and puts those labels inside it. Composition order is was-price and then multi-buy in both cases, so the stacked order comes for free, and in the overlay the multi-buy label is still drawn last.

The stacked `Column` needs `Alignment.CenterHorizontally`. Without it, two labels of different widths would line up at their start edges within the block, which would look wrong in a grid whose rows are centred. I keep a `Column` of its own around the labels so that the block remains a single child of the grid in either mode. The overlay keeps its `Box` as it is, including the default alignment, since correcting that would move labels on screens that never asked for a change.

`stackMultiBuy` has no effect when `showMultiBuy` is false, because the new row is only composed inside that condition. I state this in the KDoc so that nobody expects the new flag to bring the labels back. The comment about overlapping moves along with the `Box`, because it is now true only of the branch that is not stacked.

A Compose UI test should use a card for which both labels render. With `stackMultiBuy = true`, the top of the multi-buy label should be at or below the bottom of the was-price label. With the argument left out, both labels should share the same top position, which pins the default. A third case with `showMultiBuy = false` and `stackMultiBuy = true` should find neither label. A card with only one label, rendered in both modes, would settle the question about the stray 8dp.

@@ -20,6 +20,8 @@
  * @param showOfferStatus True if the rewards offer status box should be shown.
  * @param showOfferExpiry True if the rewards offer expiry text should be shown.
  * @param showMultiBuy True if the was-price and multi-buy labels should be shown.
+ * @param stackMultiBuy True if the multi-buy label should sit below the was-price label instead of
+ * sharing its place. Has no effect when [showMultiBuy] is false.
  */
 @Suppress("LongParameterList", "LongMethod", "ComplexMethod")
 @Composable
@@ -30,6 +32,7 @@
     showOfferStatus: Boolean,
     showOfferExpiry: Boolean = true,
     showMultiBuy: Boolean = true,
+    stackMultiBuy: Boolean = false,
 ) {
     // Children render top to bottom in this order. Each row carries its own bottom padding: 12dp
     // under the promotion label and 8dp under most others.
@@ -82,20 +85,10 @@
             )
         }
         if (showMultiBuy) {
-            // Box overlays these two labels in the same place rather than stacking them, so if
-            // both render they overlap.
-            Box(modifier = Modifier) {
-                ProductWasPriceLabel(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    productCard = productCard,
-                    isDefaultTextColorExposed = true,
-                )
-                ProductMultiBuyLabel(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    productCard = productCard,
-                    isDefaultTextColorExposed = true,
-                )
-            }
+            WasPriceAndMultiBuyRow(
+                productCard = productCard,
+                isStacked = stackMultiBuy,
+            )
         }
         if (showOfferExpiry) {
             // The expiry text comes from displayExpiry and is null whenever rewardsOfferInfo is
@@ -116,6 +109,45 @@
     }
 }
 
+/**
+ * Composable that arranges the was-price and multi-buy labels of a product.
+ *
+ * @param productCard The product where the label information comes from.
+ * @param isStacked True to place the labels one below the other, false to overlay them.
+ */
+@Composable
+private fun WasPriceAndMultiBuyRow(
+    productCard: ProductCard,
+    isStacked: Boolean,
+) {
+    if (isStacked) {
+        // The bottom padding of the was-price label separates it from the multi-buy label.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            WasPriceAndMultiBuyLabels(productCard = productCard)
+        }
+    } else {
+        // Box overlays the two labels in the same place, so if both render they overlap.
+        Box(modifier = Modifier) {
+            WasPriceAndMultiBuyLabels(productCard = productCard)
+        }
+    }
+}
+
+// Emits both labels without a container of their own; the caller decides how they are laid out.
+@Composable
+private fun WasPriceAndMultiBuyLabels(productCard: ProductCard) {
+    ProductWasPriceLabel(
+        modifier = Modifier.padding(bottom = 8.dp),
+        productCard = productCard,
+        isDefaultTextColorExposed = true,
+    )
+    ProductMultiBuyLabel(
+        modifier = Modifier.padding(bottom = 8.dp),
+        productCard = productCard,
+        isDefaultTextColorExposed = true,
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewProductInfoGrid() {
